Pressing or dragging on a row or column header always selects whole rows or columns. Read-only views that embed a JSpread may want users to resize headers without header clicks changing the selection. There is no way to turn that off today. Add a switch for it on the header panes.

Today a left press on a row or column header that does not land on a boundary goes to select(e, e.isShiftDown()). A later drag that did not start as a resize goes to select(e, true). select then finds the view index under the point. It clears or keeps the earlier selection, moves focusRow or focusCol and sets the curRow/curCol anchor. It repaints and fires a selection event. Nothing in the pane lets an embedding view opt out. A caller that only wants header resizing has to subclass or swallow mouse events, and swallowing them would also lose the resize handling.

I want a per-pane boolean, true by default, with a public setter and getter. Callers already reach panes by name through spread.getComponent, for example COLUMN_HEADER_PANE_NAME, so they can set it there. I put the check at the top of select rather than in the handler's press and drag branches. Every selection path runs through select, so one guard covers the press, the Shift press and the drag. The resize path is untouched: mousePressed tests isSensable before it ever reaches select, so boundary drags and double-clicks through mouseClicked still work. Another option is to let the corner-style null resizeListener trick disable things, but that would also kill resizing, which is exactly what should stay.

Edge cases: the corner never calls select, so the flag has no effect there. A press with selection off still stops a running cell editor, because that happens in mousePressed before the branch. I accept that, since a header press taking the focus away from the editor is reasonable. The default stays true, so current panes behave exactly as before. The select javadoc needs a sentence noting that it does nothing when selection is off.

Example: row widths 20 and 30, and a plain press at y = 25 away from the boundary. Today v is 1, focusRow becomes 1, curRow becomes 1, curCol becomes -1, and a JSpreadSelectionEvent fires. With setSelectionEnabled(false), select returns at once: the focus and anchors stay where they were, nothing is repainted and no event fires. A test should pin down that no selection event fires and that the resize still happens on a boundary press.

@@ -44,6 +44,21 @@
 
 	/** 大きさを変更中か (境目で押されてから離されるまで)。 */
 	boolean resizing = false;
+
+	/** 見出しの押下とドラッグで行または列を選択するか。 */
+	boolean selectionEnabled = true;
+
+	/**
+	 * 見出しの押下とドラッグによる行または列の選択を許すかを設定する。
+	 * false にしても境目での大きさの変更はそのまま使える。
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
 
 	final CellRendererPane rendererPane = new CellRendererPane();
 
@@ -178,8 +193,14 @@
 
 	/**
 	 * 押された位置の行または列全体を選択する。Shift で範囲を広げ、Ctrl でそれまでの選択に加える。
+	 * 選択が許されていなければ何もしない。
 	 */
 	void select(MouseEvent e, boolean extend) {
+		// With selection switched off, presses and drags leave the focus and anchors untouched
+		// and fire no event; boundary resizing never reaches here.
+		if (!selectionEnabled) {
+			return;
+		}
 		JSpreadSheet sheet = spread.getSheet();
 		JSpreadHeader header = getHeader();
 		// -1 means no item lies under the point, and the press does nothing.
